Opening the help and support screen without a `screenType` extra does its list work twice. The regular help options are built and given to the adapter. Then the whole set is built again just to put the video entry at the end, and every row is marked as changed. This all happens on the main thread while the screen is starting.

The regular options should be built only once per opening, whether or not the video entry is present. The entries, their order and the condition for showing the video entry must stay as they are.

The wasted work is in `setupViews`. It calls `buildHelpOptions()`, wraps the result in a `HelpOptionsAdapter`, and attaches that adapter to the `RecyclerView`. Only then does it check `StringUtils.isEmptyOrNull(screenType)` and call `addVideoOption()`. That function does not use the list that already exists. It calls `buildHelpOptions()` again, adds one `HelpOption` to the second list, passes this list to `adapter.setItems` and calls `notifyDataSetChanged()`. The first list is therefore thrown away before it can be of any use.

The cost is more than one spare `ArrayList`. As the class comment says, the options come from three parallel resource arrays and are localized through `LocalizedStrings`, so each build repeats the icon loading and the string lookups for every regular option. Android may cache part of the drawable loading, but the array reads, the lookups and the `HelpOption` objects are still duplicated. The activity runs this during start-up on the main thread, where any extra work delays the first frame. It is also probably the common path, because it applies whenever `screenType` is empty.

The cause is the order of the steps. The decision about the video entry depends only on `screenType`, which is already known when `setupViews` starts, since `onCreate` calls `readIntentExtras()` before it. Nothing about the adapter or the `RecyclerView` is needed to make that decision. So I can take it between building the list and constructing the adapter, and the adapter then receives its final contents from the start.

To do this, `addVideoOption` should take the list as a parameter and append to it in place. The second `buildHelpOptions()` call, the `setItems` call and the `notifyDataSetChanged()` call then have no purpose in this function. I considered keeping the present order and having `addVideoOption` append to the first list, followed by `notifyItemInserted`. That also avoids the second build, but it relies on the adapter holding the same list instance, and it still sends a notification for a screen that has not been laid out yet. Caching the regular options between openings would go further than needed, and it would raise the question of stale text after a language change.

Take three regular options as an example. With `screenType` equal to `""`, the present code builds three options, attaches an adapter holding them, builds the same three again, appends the video entry and replaces the adapter's contents with four items. With the new order, three options are built once, the video entry is appended as the fourth, and the adapter is constructed with all four. With `screenType` equal to `"x"`, both versions build three options once and the adapter shows those three, so that path gains nothing and loses nothing.

The failure behaviour needs a look, because the `!!` operators in `addVideoOption` throw when the icon or a localized string is null. Today that happens after the adapter is attached, and afterwards it will happen before the adapter exists. In both cases the exception leaves `setupViews` in the same way, so the screen fails to open either way. I keep the operators, and I still use only index 0 of each video array. `options.add` with a single argument appends just as inserting at `options.size` does, so the video entry stays last.

Some comments have to follow the code. The class comment says that the list is rebuilt when no `screenType` extra arrives, which will no longer be true. The comment on `addVideoOption` should state that it must run before the list reaches the adapter, because it will no longer notify anyone. `VaccinationDashboardActivity` and `ForgotPinActivity` both open this screen through an `Intent`, and nothing changes in how they do so. I leave `setItems` on the adapter alone, since other code may use it.

A test should open the activity without the extra and check that the adapter has one item more than the number of regular options, with the video entry last. A second case should pass a non-empty `screenType` and check that only the regular options appear. One thing still has to be checked in `HelpOptionsAdapter`: its constructor should treat the list in the same way as `setItems` does. It probably does, because the non-empty case already relies on the constructor alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a help-and-support screen whose list of contact options is built from three parallel
  * resource arrays (icons, header keys, sub-header keys) and localized through LocalizedStrings.
- * When no screenType extra arrives, the list is rebuilt with one video entry added at the end.
+ * When no screenType extra arrives, one video entry is added at the end before the list is shown.
  * Taps are routed by matching the tapped option's localized title, which opens FAQs, WhatsApp, an
  * email chooser or a how-to-videos web page. Back navigation can clear the task and open
  * WeCareTokenWebViewActivity instead of simply finishing.
@@ -66,6 +66,12 @@
         binding.tvSubTitle.text = LocalizedStrings.getInstance().getString("CHOOSE_AS_PER_CONVINIENCE")
 
         val options = buildHelpOptions()
+        // With no "screenType" extra, the video option is appended before the adapter is created, so
+        // the regular options are built only once. With a value such as "x", the list keeps only
+        // the regular options.
+        if (StringUtils.isEmptyOrNull(screenType)) {
+            addVideoOption(options)
+        }
         adapter = HelpOptionsAdapter(options, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -73,12 +79,6 @@
             false
         )
         binding.recyclerView.adapter = adapter
-
-        // With no "screenType" extra, the adapter's list is replaced right after it is attached.
-        // With a value such as "x", the list keeps only the regular options.
-        if (StringUtils.isEmptyOrNull(screenType)) {
-            addVideoOption()
-        }
     }
 
     private fun setupToolbar() {
@@ -152,29 +152,27 @@
         openArticleUrl(articleUrl)
     }
 
-    // Appends the first video option after the regular help options
-    private fun addVideoOption() {
+    /**
+     * Appends the first video option to [options], after the regular help options. The list is
+     * changed in place and the adapter is not notified, so this must run before the list is handed
+     * to the adapter.
+     */
+    private fun addVideoOption(options: ArrayList<HelpOption>) {
 
         val icons = resources.obtainTypedArray(R.array.video_option_icon)
         val headers = resources.getStringArray(R.array.video_option_header)
         val subHeaders = resources.getStringArray(R.array.video_option_sub_header)
 
-        val options: ArrayList<HelpOption> = buildHelpOptions()
-
-        // Only index 0 of each video array is used. Inserting at options.size appends it. The !!
-        // calls throw if the drawable or a localized string is null.
+        // Only index 0 of each video array is used. The !! calls throw if the drawable or a
+        // localized string is null.
         options.add(
-            options.size, HelpOption(
+            HelpOption(
                 icons.getDrawable(0)!!,
                 LocalizedStrings.getInstance().getString(headers[0])!!,
                 LocalizedStrings.getInstance().getString(subHeaders[0])!!
             )
         )
         icons.recycle()
-        // This replaces the list the adapter was built with in setupViews, and
-        // notifyDataSetChanged redraws every row.
-        adapter.setItems(options)
-        adapter.notifyDataSetChanged()
     }
 
 
